Stores are cached per receive host auth. Today the only way to drop them is to close every cached store at once, which is meant for shutdown. When a single account is removed, or its incoming server settings are changed and saved, its old store stays cached. The next request for that account gets a store built from the old settings, and a removed account's store keeps its connection open. We need a way to close and forget the cached stores of one account without touching any other account. It should cover either all protocols or just one named protocol.

The class comment says what this factory does. It looks up the account's receive host auth through the account repository, checks the static map, and on a miss builds a store chosen by protocol and caches it. Inside the class, the only way entries ever leave the map is `closeAll`. That method walks `sStores.values()`, calls `close()` on each store and then clears the map. Its own comment says it runs as the program closes. Nothing between "built once" and "everything torn down" can drop a single account's stores.

That gap matters in two concrete situations. The first is an account that is deleted. Its store stays in the map for the rest of the session, holding whatever connection it opened, and the host auth object stays referenced from the key. The second is an account whose receive settings are edited and saved. The cached store was built from the old settings. The id stays the same, so later requests for that account keep getting the old store until the process ends. Callers probably cannot work around this. `closeAll` would throw away every other account's connections too. The only other route is the test's trick of clearing `sStores` directly, and that skips closing entirely.

I want two public entry points. The first closes every cached store for an account's receive host auth, whatever protocol it was cached under. That is the one an account removal or a settings save should call. The second closes only the store cached under one given protocol. That fits the getInstance overload that takes an explicit protocol, where one host auth can have an IMAP store and another protocol's store side by side. Both return how many stores they closed. Callers and tests can then tell "nothing was cached" apart from "something was evicted" without peeking into the map.

Both methods take the factory and the account, like `getInstance`, and resolve the host auth the same way the class comment describes, through `getOrCreateHostAuthRecv`. That keeps one notion of "this account's host auth" in the class. If the repository returns null, nothing can be cached for that account, so the methods return 0. I declare `throws MessagingException` on both to match the getInstance methods that make the same repository call. Declaring it costs nothing if the call never throws.

The matching rule is the heart of it. The comment at the cache write says the key holds the host auth object itself, and only host auths with an id other than -1 are cached. After a settings save, the repository may well hand back a different object with the same id. So matching on identity alone would miss exactly the case I care about. I match a key when its host auth has the same id as the one resolved now, or when it is the very same object. The identity half covers a key object whose id changed after it was cached. Both halves live in one small helper so the two eviction paths cannot drift apart.

For the single-protocol variant, the protocol check is `TextUtils.equals` on the key's protocol string. This is an exact, case-sensitive comparison against the string the store was cached under. I considered comparing case-insensitively, since store creation picks IMAP or POP3 regardless of case. But the key keeps the caller's string as given. Keys "imap" and "IMAP" are two separate entries, and folding case here would close an entry the caller did not name. A null protocol is a legal key, so I cannot use null to mean "any protocol". An explicit `anyProtocol` flag on the private helper keeps that unambiguous.

The removal itself walks `sStores.entrySet()` with an explicit `Iterator`, so entries can be removed while iterating without a concurrent-modification failure. For each match I take the store, remove the entry, and only then call `close()`. If `close()` fails at runtime, the loop stops, but the store that failed is already out of the map. So getInstance builds a fresh store rather than handing out a half-closed one. That is the same guarantee the clear-after-close in `closeAll` aims for, applied per entry. This needs `java.util.Iterator` and `java.util.Map` imports next to the existing `HashMap` and `Set`.

Locking needs no new design. Both public methods are `static synchronized` like the others, so they share the class lock with getInstance and `closeAll`. The private helper is reached only from them. The class comment's promise that every method touching the map goes through a class-synchronized public method stays true. I extend that comment to name the two new methods, and I adjust the `closeAll` doc so readers know per-account eviction exists and don't reach for `closeAll` mid-session.

Take a concrete case. The map holds (host auth id 7, "imap") pointing at an ImapStore, (id 7, "pop3") pointing at a Pop3Store, and (id 9, "imap") for another account. Today the only removal available for account 7 is `closeAll`, which closes all three stores and empties the map. With the new code, closing all instances for account 7 closes the two id-7 stores and returns 2. The id-9 entry stays untouched. A follow-up getInstance for account 7 finds nothing cached and builds a new store from the host auth the repository returns now.

Now the single-protocol path with the same starting map. Closing account 7's "pop3" instance returns 1 and leaves the id-7 IMAP entry in place. Closing its "IMAP" instance, in capitals, returns 0 because no key holds that exact string. The lowercase "imap" store survives, which is what the exact comparison promises. Calling either method for an account whose host auth comes back null returns 0 and leaves the map as it was.

Unsaved host auths deserve a thought. Only ids other than -1 are ever written to the map. So a host auth with id -1 matches nothing by id, unless a key object is the same object or was itself later reset to -1. In practice eviction for such an account is a no-op returning 0. That fits, since every request for it already builds a fresh store. Calling eviction twice in a row is also harmless: the second call finds nothing and returns 0.

I leave the lookup path and the creation path alone. Their results, their exceptions and the `closeAll` behaviour all stay the same. The existing callers are the desktop domain factory's store accessor and its shutdown call to `closeAll`. They compile and behave as before. The test that clears `sStores` directly also still works, because the field keeps its name and type. The desktop factory will probably want to call the all-protocols variant when an account is deleted or its incoming settings are saved, but that is its own change.

I also touch the comment at the cache write. It currently says every call for an unsaved host auth creates a new store and the key holds the object itself. I add that eviction matches that key by id or by that same object, so the connection between how keys are written and how they are found for removal sits in one place.

A test should pin down several things. Evicting by account closes and removes every protocol's entry for that host auth id and returns their count. Entries for other ids survive. Single-protocol eviction removes only the exactly named protocol, and a case mismatch removes nothing. A host auth object with the same id but a different identity still matches. After eviction, getInstance returns a new store instance rather than the one that was closed.

@@ -2,9 +2,11 @@
  * Builds mail Store objects for an account and caches them in one static map, keyed by the
  * account's receive host auth and a protocol string. Both getInstance methods get the host auth
  * from the account repository and first look for a cached store. On a miss, they create a store
- * chosen by protocol and cache it. closeAll closes every cached store and empties the map. Every
- * method that reads or writes the map is reached only through the class-synchronized public
- * methods, so callers share one lock.
+ * chosen by protocol and cache it. closeAll closes every cached store and empties the map.
+ * closeInstances and closeInstance close and forget only the stores of one account's receive
+ * host auth, across all protocols or for one protocol, so a removed account or one whose
+ * receive settings changed is not served a stale store. Every method that reads or writes the
+ * map is reached only through the class-synchronized public methods, so callers share one lock.
  */
 package com.brivirix.hd3.data;
 
@@ -22,6 +24,8 @@
 import com.brivirix.hd3.domain.platform.Store;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -79,7 +83,10 @@
         return store;
     }
 
-    /** Closes the connections of every cached store and forgets them, as the program closes. */
+    /**
+     * Closes the connections of every cached store and forgets them, as the program closes. To drop
+     * the stores of a single account while others stay open, use closeInstances or closeInstance.
+     */
     public static synchronized void closeAll() {
         for (Store store : sStores.values()) {
             store.close();
@@ -87,6 +94,40 @@
         // Clearing after closing means the next getInstance builds a fresh store instead of
         // returning a closed one.
         sStores.clear();
+    }
+
+    /**
+     * Closes and forgets every cached store of the account's receive host auth, whatever protocol
+     * it was cached with. Use it when the account is removed or its receive settings change, so
+     * the next getInstance builds a store from the current settings.
+     *
+     * @return the number of stores closed; 0 if the account has no receive host auth or nothing
+     * was cached for it
+     */
+    public static synchronized int closeInstances(DomainFactory factory, AccountEntity account)
+            throws MessagingException {
+        HostAuthEntity hostAuth = factory.getAccountRepository().getOrCreateHostAuthRecv(account);
+        if (hostAuth == null) {
+            return 0;
+        }
+        return closeMatching(hostAuth, null, true);
+    }
+
+    /**
+     * Closes and forgets only the store cached for the account's receive host auth under the given
+     * protocol. The protocol is compared exactly, as the cache key holds it, so stores cached
+     * under other protocol strings stay in place.
+     *
+     * @return the number of stores closed; 0 if the account has no receive host auth or nothing
+     * was cached for it under that protocol
+     */
+    public static synchronized int closeInstance(DomainFactory factory, AccountEntity account
+            , String protocol) throws MessagingException {
+        HostAuthEntity hostAuth = factory.getAccountRepository().getOrCreateHostAuthRecv(account);
+        if (hostAuth == null) {
+            return 0;
+        }
+        return closeMatching(hostAuth, protocol, false);
     }
 
     @Nullable
@@ -110,6 +151,39 @@
         return store;
     }
 
+    /**
+     * Removes every cached entry for the host auth and closes its store. With anyProtocol false,
+     * only the entry whose protocol equals the given one is taken. Each entry leaves the map
+     * before its store is closed, so a store that fails to close is not handed out again.
+     */
+    private static int closeMatching(HostAuthEntity hostAuth, String protocol, boolean anyProtocol) {
+        int closed = 0;
+        Iterator<Map.Entry<Pair<HostAuthEntity, String>, Store>> it = sStores.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Pair<HostAuthEntity, String>, Store> entry = it.next();
+            Pair<HostAuthEntity, String> key = entry.getKey();
+            if (!isSameHostAuth(key.getFirst(), hostAuth)) {
+                continue;
+            }
+            if (!anyProtocol && !TextUtils.equals(key.getSecond(), protocol)) {
+                continue;
+            }
+            Store store = entry.getValue();
+            it.remove();
+            store.close();
+            closed++;
+        }
+        return closed;
+    }
+
+    /**
+     * A cached host auth belongs to the given one when both have the same id, which covers a fresh
+     * object loaded after a settings save, or when it is the very same object.
+     */
+    private static boolean isSameHostAuth(HostAuthEntity keyHostAuth, HostAuthEntity hostAuth) {
+        return keyHostAuth.getId() == hostAuth.getId() || keyHostAuth == hostAuth;
+    }
+
     @NotNull
     private static Store getStore(DomainFactory factory, AccountEntity account, String protocol
             , HostAuthEntity hostAuth, Context appContext) throws MessagingException {
@@ -136,7 +210,8 @@
         // Only host auths that exist (id != -1) are cached
         if (hostAuth.getId() != -1L) {
             // Because unsaved host auths are skipped, every call for one creates a new store. The
-            // key holds the host auth object itself.
+            // key holds the host auth object itself; closeInstances and closeInstance find it again
+            // by its id or by that same object.
             sStores.put(new Pair<HostAuthEntity, String>(hostAuth, protocol),
                     store);
         }
